Users can make table bookings, agent (service) bookings and rental orders through the app, but they cannot cancel any of them. The app can list table bookings and report that the user is on the way, book an agent, and place a rental order, yet it has no way to ask the server to cancel one. Ordinary orders, requests and subscriptions can already be cancelled, so these three booking kinds stand out. Add cancellation for each of them, so that a user who changes plans can free the table, the agent's slot or the car from inside the app.

The interface groups its calls into sections. The A6 section covers social posts, service booking, rental, table bookings, chat and the ordering assistant. In the booking part, agents and their slots are read by GET and bookAgent is a form POST to agent/book that replies with BookingModels.AgentBooking. Rental locations and a car's detail are read by GET, and placeRentalOrder posts rental/place_order and replies with BookingModels.RentalOrder. Table bookings are listed by GET on table/bookings, table/on_my_way replies with one TableBooking, and bookTable, at the very end of the interface, posts table/book and also replies with TableBooking. Every one of these calls reads, creates or updates something. None of them undoes a booking.

Elsewhere the file treats cancellation as a normal part of a resource's life. Orders have order/cancel, requests have user/request/cancel, and subscriptions have user/subscription/cancel. Each is a form POST that takes the caller's map. The three booking kinds are things a user can create here and never withdraw. So if a user books a table for tonight and cannot go, the app can do nothing. The same holds for an agent slot or a rental car. The user would have to contact the supplier outside the app, while the slot or the car stays blocked.

I want one cancel call per booking kind, and I want each to follow the conventions the file already sets, so the data layer can wrap them the way it wraps bookAgent and bookTable. The data manager passes bookAgent and bookTable straight through as one-line overrides that hand the map on, and the new calls fit the same pattern. Each is @FormUrlEncoded with a @FieldMap Map<String, String>, like every other state-changing call in the section that takes no images. Each replies with the type its booking call already returns: cancelling an agent booking gives an AgentBooking, cancelling a rental order gives a RentalOrder, and cancelling a table booking gives a TableBooking. Returning the booking itself as it stands after the cancellation means a screen can swap the changed entry into its list without reloading. It also matches what tableOnMyWay does for the same type.

The other option the file suggests is to reply with ExampleCommon, as cancelRequest and the social report do, or with the shared OrderUpdateModel, as order/cancel does. ExampleCommon would drop the booking's new status, so the caller would have to re-read table/bookings to learn it. OrderUpdateModel carries an OrderHistory, and the file already says the rental order deliberately replies with a RentalOrder and not with OrderUpdateModel. Cancelling it should not switch shapes. Reusing the existing booking types also avoids adding any model.

For the paths I follow the pairs already present. Orders pair list, detail and cancel under order/, and subscriptions use user/subscription/buy and user/subscription/cancel. So agent/book gets agent/cancel and table/book gets table/cancel. For rental, the placing call is rental/place_order, so the cancel becomes rental/cancel_order, which reads as its counterpart. All paths stay relative, like the rest of the file, so with a base URL ending in /api/ the table cancellation is sent to /api/table/cancel.

For the form keys I follow each group's own style. bookTable's doc lists camelCase keys (supplierId, branchId, tableId), so the table cancellation takes bookingId. The order calls and the rental call's neighbours use snake_case, such as order_id in editOrder, so the rental cancellation takes order_id and the agent cancellation takes booking_id. I document these keys in each call's comment, as the wishlist and wallet calls do for theirs, so a caller building the map does not have to guess.

Each call also takes an optional reason. Here the file's own note on getAllCategoryNew matters: a null key or value in a @FieldMap makes Retrofit throw IllegalArgumentException. A cancellation screen may well have an empty reason field. So each doc says to leave reason out of the map rather than put null in it. As an example, a map of bookingId=42 and reason=null passed to the table cancellation would fail with IllegalArgumentException when the request is built, before anything reaches the server. The map bookingId=42 alone produces the form body bookingId=42. The map bookingId=42 and reason=Running late produces bookingId=42&reason=Running%20late, posted to table/cancel. Under the present interface none of these requests can be made at all.

Several comments in the section describe the calls around them, and adding a cancel call next to them would make some of them incomplete or wrong. The agent comment says booking is "a form POST replying with AgentBooking". I widen it to say that booking and cancelling are both form POSTs replying with AgentBooking. The rental comment says "placing the rental order is a form POST", which I extend to placing and cancelling. The table bookings comment says on_my_way replies with the TableBooking type "bookTable below also returns". Now the cancellation returns it too, so I name that as well. I also widen the A6 section heading to mention cancellation, because the sections are how a reader finds calls in this long file.

I place each new call right after the call that creates that kind of booking. The agent cancellation goes after bookAgent, the rental cancellation after placeRentalOrder, and the table cancellation after bookTable at the end of the interface. That keeps create and cancel together, the way cancelSubscription follows buySubscription.

As for compatibility, nothing existing changes. Method names, paths, parameter annotations and reply types of the present calls stay as they are, and the callers that wrap bookAgent, bookTable and the other calls keep compiling unchanged. Because Retrofit builds the implementation from the interface, new abstract methods cost nothing at runtime. The only place that needs work is the data layer's helper interface, which will probably want matching pass-through methods. I still have to check that, but it is outside this interface. The server obviously has to serve the three new paths, and until it does the calls will fail with an HttpException on the 404, as the file's header describes for any non-2xx status.

The reply types carry one subtlety. A cancelled TableBooking or AgentBooking presumably reports its status in the same field a fresh booking does, so the client tells the two apart by that status. I add no client-side check for whether a booking can still be cancelled, such as a cutoff before the booked time. That rule belongs to the server, which will refuse with a non-2xx status, and the caller sees it as an HttpException like any other refusal.

A test should pin down the request shape, not just compile the interface. With a mock web server behind the Retrofit instance, the table cancellation called with a map holding bookingId=42 should send a POST to table/cancel with content type application/x-www-form-urlencoded and body bookingId=42. A reply of a TableBooking JSON should come out as a parsed TableBooking. The agent and rental calls need the same check against agent/cancel and rental/cancel_order. A second case should confirm that a map with a null reason raises IllegalArgumentException on subscribe, which documents the leave-it-out rule. A third should show that a 4xx reply surfaces as an HttpException rather than as a half-filled booking.

@@ -532,7 +532,7 @@
     @FormUrlEncoded
     @POST("user/subscription/cancel")
     Observable<com.belneza.clikat.data.model.api.SubscriptionActionModel> cancelSubscription(@FieldMap Map<String, String> map);
-    // A6: social posts, service booking, rental, table bookings, chat and the ordering assistant
+    // A6: social posts, service booking, rental, table bookings (each booking kind with its cancellation), chat and the ordering assistant
     @GET("social/posts")
     Observable<com.belneza.clikat.data.model.api.SocialModels.PostList> getSocialPosts(@QueryMap Map<String, String> map);
 
@@ -584,8 +584,8 @@
     Observable<com.belneza.clikat.data.model.api.SocialModels.Products> getSocialSupplierProducts(@QueryMap Map<String, String> map);
 
     /**
-     * Agents and their slots are read by GET; booking one is a form POST replying with
-     * AgentBooking.
+     * Agents and their slots are read by GET; booking one, and cancelling that booking, are form
+     * POSTs replying with AgentBooking.
      */
     @GET("agent/list")
     Observable<com.belneza.clikat.data.model.api.BookingModels.AgentList> getAgentList(@QueryMap Map<String, String> map);
@@ -601,8 +601,18 @@
     Observable<com.belneza.clikat.data.model.api.BookingModels.AgentBooking> bookAgent(@FieldMap Map<String, String> map);
 
     /**
-     * Rental locations and a car's detail are read by GET; placing the rental order is a form
-     * POST.
+     * Cancels an agent booking made through bookAgent: booking_id, and reason when the user gave
+     * one. A null value in the map makes Retrofit throw IllegalArgumentException, so leave reason
+     * out of the map rather than putting null in it. The reply is the booking as it stands after
+     * the cancellation, an AgentBooking like bookAgent's, so a list can replace its entry.
+     */
+    @FormUrlEncoded
+    @POST("agent/cancel")
+    Observable<com.belneza.clikat.data.model.api.BookingModels.AgentBooking> cancelAgentBooking(@FieldMap Map<String, String> map);
+
+    /**
+     * Rental locations and a car's detail are read by GET; placing a rental order, and cancelling
+     * it, are form POSTs.
      */
     @GET("rental/locations")
     Observable<com.belneza.clikat.data.model.api.BookingModels.Locations> getRentalLocations(@QueryMap Map<String, String> map);
@@ -618,8 +628,18 @@
     Observable<com.belneza.clikat.data.model.api.BookingModels.RentalOrder> placeRentalOrder(@FieldMap Map<String, String> map);
 
     /**
+     * Cancels a rental order placed through placeRentalOrder: order_id, and reason when the user
+     * gave one; leave reason out of the map rather than null. Replies with the cancelled
+     * RentalOrder, like placing it, not with the shared OrderUpdateModel that order/cancel
+     * returns for ordinary orders.
+     */
+    @FormUrlEncoded
+    @POST("rental/cancel_order")
+    Observable<com.belneza.clikat.data.model.api.BookingModels.RentalOrder> cancelRentalOrder(@FieldMap Map<String, String> map);
+
+    /**
      * Bookings are read by GET; on_my_way replies with a single TableBooking, the type bookTable
-     * below also returns.
+     * and the table cancellation below also return.
      */
     @GET("table/bookings")
     Observable<com.belneza.clikat.data.model.api.BookingModels.TableBookings> getTableBookings(@QueryMap Map<String, String> map);
@@ -663,4 +683,14 @@
     @FormUrlEncoded
     @POST("table/book")
     Observable<com.belneza.clikat.data.model.api.BookingModels.TableBooking> bookTable(@FieldMap Map<String, String> map);
+
+    /**
+     * Cancels a table booking made through bookTable: bookingId, and reason when the user gave
+     * one. A null value in the map makes Retrofit throw IllegalArgumentException, so leave reason
+     * out of the map rather than putting null in it. Replies with the cancelled TableBooking, the
+     * same type table/bookings lists, so the entry can be replaced in place.
+     */
+    @FormUrlEncoded
+    @POST("table/cancel")
+    Observable<com.belneza.clikat.data.model.api.BookingModels.TableBooking> cancelTableBooking(@FieldMap Map<String, String> map);
 }
